Partner access code features can show outdated partner data. The partner name, image URLs, plain sign-up URL and the intro, instruction and expiration texts are fixed when the feature object is created, while the localized sign-up URL follows the underlying feature's current values. If those values are filled in or changed later, one object mixes old and new data, and a text that was missing at creation stays missing. All partner-specific fields should reflect the current values whenever they are read. Names, types, defaults for absent values and the handling of unreadable texts should stay as they are.

The class adapts a `BaseKotlinFeature` and exposes the partner fields as properties. Most of these are initialised with `=`, so `partner`, `backgroundImgUrl`, `logoImgUrl`, `signUpUrl`, `introText`, `instructionText` and `expirationText` are evaluated once, in the constructor, and stored. The comment on `localizedSignUpUrl` states that it differs from the other texts: it is a getter, and its lookup and conversion rerun on every access. So there are two lifetimes for data that comes from the same source.

That matters because the wrapper holds a reference to `baseFeature` rather than a copy of its data, and the Feature members are delegated to that same object. Anything read through the delegation or through `localizedSignUpUrl` shows the current state, whereas the seven stored properties show the state at construction. The sign-up pair makes this most awkward: after an update, `localizedSignUpUrl` can already point to the new address while `signUpUrl` still returns the old one.

Take a feature whose values hold "A" under "partner" when the wrapper is built, and suppose the entry later becomes "B". With the present lines `partner` keeps returning "A" for the life of the wrapper. When the property reads through a getter, the next access returns "B". If the entry is removed instead, `getStringOrNull` returns null and the property gives the empty string, which is the same default an absent entry gets today.

The localized texts have a worse variant. Suppose "introText" is not in the values at construction. The `?.let` is skipped, null is stored, and `introText` stays null even if a `LocalizedString` is put under that key a moment later. Read on access, the same property returns that `LocalizedString` directly, because the `is LocalizedString` check hands it back without conversion. A raw value that arrives late goes through the `objectMapper` round trip at that point. `instructionText` and `expirationText` behave the same way under their own keys.

`FeatureFactory` constructs this class for the "partnerAccessCode" case. Whether the base feature is always completely filled by then, and whether its values are replaced afterwards, depends on code outside this class and still has to be checked. I do not want the wrapper to depend on the answer. With getters it is correct in both situations, and if the values never change, every field yields the same content as before.

The fix is to turn the seven stored properties into getters, in the form `localizedSignUpUrl` already uses. I considered `by lazy`, which would avoid repeated conversions, but it only moves the freeze from construction to the first read, so an early read of a missing text would still pin null. The opposite direction, making `localizedSignUpUrl` a stored value too, would make the class consistent but consistently stale, and it would take away behaviour that callers have today. Folding the four conversion blocks into one shared function is tempting, but it is a separate clean-up, and I would rather keep each body as it is so that the only difference is when it runs.

The price is repeated work. A text that is not already a `LocalizedString` is written to JSON and parsed again on each access, and each access then returns a new object instead of the same stored one. These are short texts that are probably read a few times per screen, so I accept that. In return, building the wrapper no longer converts three texts that may never be shown. Code that compares two reads by identity would notice the difference, which seems unlikely for display texts.

The timing of failures moves as well. Today an unreadable "introText" is logged through Timber once, during construction, and the property is null from then on. Afterwards the error is logged on each read of that property, and not at all if nobody reads it. The result is still null and nothing is thrown from the failed conversion, because the `try` and the `catch (ex: Throwable)` stay around the same calls.

Property names, types and the `override` modifiers remain, so `PartnerAccessCodeFeature` is still satisfied. One source-level effect needs a check: Kotlin does not smart-cast a property with a custom getter, so code in the same module that null-checks `introText` on this concrete type and then uses it as non-null would stop compiling. Callers probably hold the interface type, where such a smart cast is not available anyway. A caller that reads a text twice should keep it in a local variable, since two reads may now differ. The comment on `localizedSignUpUrl` that contrasts it with the other texts becomes false and has to say the opposite, and the file's opening comment should say that the fields are read live.

A test should build the wrapper over a base feature whose values can be changed, alter them, and then read every field. It should pin down that `partner` goes from "A" to "B", that `introText` goes from null to the supplied `LocalizedString`, and that `signUpUrl` and `localizedSignUpUrl` both follow an update. It should also confirm that removing an entry gives an empty string for the plain fields and null for the texts, and that an unreadable text still yields null instead of an exception.

@@ -1,6 +1,6 @@
 /*
  * Adapts a BaseKotlinFeature into a partner access code feature. Feature members are delegated to
- * baseFeature, while the partner-specific fields are read from its values(). Plain strings default
+ * baseFeature, while the partner-specific fields are read live from its values(). Plain strings default
  * to an empty string when absent. Localized texts are kept if already a LocalizedString, or
  * converted by a JSON round trip through baseFeature's objectMapper, and become null when missing
  * or unreadable.
@@ -22,53 +22,60 @@
 	 * When getStringOrNull returns null, this maps to an empty string, so callers never see null
 	 * here.
 	 */
-	override val partner: String = baseFeature.getStringOrNull("partner") ?: ""
+	override val partner: String
+		get() = baseFeature.getStringOrNull("partner") ?: ""
 	
-	override val backgroundImgUrl: String = baseFeature.getStringOrNull("backgroundUrl") ?: ""
+	override val backgroundImgUrl: String
+		get() = baseFeature.getStringOrNull("backgroundUrl") ?: ""
 	
-	override val logoImgUrl: String = baseFeature.getStringOrNull("logoUrl") ?: ""
+	override val logoImgUrl: String
+		get() = baseFeature.getStringOrNull("logoUrl") ?: ""
 	
-	override val introText: LocalizedString? = baseFeature.values()["introText"]?.let {
-		if (it is LocalizedString) return@let it
+	override val introText: LocalizedString?
+		get() = baseFeature.values()["introText"]?.let {
+			if (it is LocalizedString) return@let it
 
-		// A failure in writing or reading the JSON is logged and falls through to null.
-		try {
-			return@let baseFeature.objectMapper.readValue(baseFeature.objectMapper.writeValueAsString(it), IntroTextType)
-		} catch (ex: Throwable) {
-			Timber.e(ex, "Can't deserialize json value of type ${LocalizedString::class}")
+			// A failure in writing or reading the JSON is logged and falls through to null.
+			try {
+				return@let baseFeature.objectMapper.readValue(baseFeature.objectMapper.writeValueAsString(it), IntroTextType)
+			} catch (ex: Throwable) {
+				Timber.e(ex, "Can't deserialize json value of type ${LocalizedString::class}")
+			}
+
+			null
 		}
+	
+	override val instructionText: LocalizedString?
+		get() = baseFeature.values()["instructionText"]?.let {
+			if (it is LocalizedString) return@let it
 
-		null
-	}
+			try {
+				return@let baseFeature.objectMapper.readValue(baseFeature.objectMapper.writeValueAsString(it), InstructionTextType)
+			} catch (ex: Throwable) {
+				Timber.e(ex, "Can't deserialize json value of type ${LocalizedString::class}")
+			}
+
+			null
+		}
 	
-	override val instructionText: LocalizedString? = baseFeature.values()["instructionText"]?.let {
-		if (it is LocalizedString) return@let it
+	override val expirationText: LocalizedString?
+		get() = baseFeature.values()["expirationText"]?.let {
+			if (it is LocalizedString) return@let it
 
-		try {
-			return@let baseFeature.objectMapper.readValue(baseFeature.objectMapper.writeValueAsString(it), InstructionTextType)
-		} catch (ex: Throwable) {
-			Timber.e(ex, "Can't deserialize json value of type ${LocalizedString::class}")
+			try {
+				return@let baseFeature.objectMapper.readValue(baseFeature.objectMapper.writeValueAsString(it), ExpirationTextType)
+			} catch (ex: Throwable) {
+				Timber.e(ex, "Can't deserialize json value of type ${LocalizedString::class}")
+			}
+
+			null
 		}
-
-		null
-	}
 	
-	override val expirationText: LocalizedString? = baseFeature.values()["expirationText"]?.let {
-		if (it is LocalizedString) return@let it
-
-		try {
-			return@let baseFeature.objectMapper.readValue(baseFeature.objectMapper.writeValueAsString(it), ExpirationTextType)
-		} catch (ex: Throwable) {
-			Timber.e(ex, "Can't deserialize json value of type ${LocalizedString::class}")
-		}
-
-		null
-	}
-	
-	override val signUpUrl: String = baseFeature.getStringOrNull("signUpUrl") ?: ""
+	override val signUpUrl: String
+		get() = baseFeature.getStringOrNull("signUpUrl") ?: ""
 	
 	/**
-	 * Unlike the other texts this is a getter, so the lookup and conversion rerun on every access.
+	 * Like the other texts this is a getter, so the lookup and conversion rerun on every access.
 	 * It reads the key localisedSignUpUrl.
 	 */
 	override val localizedSignUpUrl: LocalizedString?
